The search screen's composable draws the whole query field inline, so the icon, text input, clear button, border and colours are mixed with the code that prepares suggestions and results. The field's corner shape is written out twice, the suggestions are scanned twice with opposite conditions, and the product name logic reads through double negatives. Separate the drawing of the field from the screen's own state and data preparation, and state each rule once. Appearance, typing, clearing, searching, focus, result order and the limit of eight names must all stay the same for callers.

The inner `Row` that draws the query field takes up a large part of the screen's layout code. It sets the clip, background, border and padding, then draws an `Icon`, a `BasicTextField` and a conditional clear button. All of that sits one level inside another `Row`, directly before the "Отмена" text. Someone who wants to follow how the screen lays out its parts has to read past cursor brushes and font sizes first.

The cause is that two jobs share one function body. One job is owning the query and deciding what happens when it changes. The other is drawing a rounded field with a magnifier and a cross. The drawing job needs very little from the owner: the current text, a way to report new text, a way to report the search action, and the focus requester. That narrow need makes it a good candidate for its own composable.

I move the field into a private composable called `SearchQueryField`. It takes `query`, `focus`, `onQueryChange`, `onSearch` and a `modifier`. It keeps no state, so the query still has exactly one owner. Because it is private, nothing outside the file can come to depend on it, and the public signature of the screen has no reason to change.

The weight needs care. The present inner `Row` applies `.weight(1f)` first in its modifier chain, and `weight` is only available inside a row's or column's scope. The new composable is a top-level function and has no such scope, so the call passes `Modifier.weight(1f)` as the `modifier` argument. Inside, the chain starts from that `modifier` and continues with the clip, background, border and padding in today's order. Keeping the order matters, because moving the padding ahead of the background would change what is painted.

The search action hides a subtler trap. Today the handler is `onSearchAll(query)`, where `query` is the screen's own variable, the same one that `onValueChange` assigns. The handler therefore reads the value at the moment the action fires. If the new composable called a `(String) -> Unit` callback with its `query` parameter, it would send the text from the last composition instead.

Suppose the field was last composed with "te", the user types "a", and the search action arrives before the next composition. The present handler sends "tea". A handler that closes over the parameter would send "te". This is probably rare, but it would be a real change in behaviour, so I make `onSearch` a function without arguments. The screen supplies `{ onSearchAll(query) }`, which still reads its own variable when it is called, and the result stays "tea".

The clear button follows the same ownership rule. At present it assigns "" to `query` directly. In the new composable it calls `onQueryChange("")`, and the screen's callback performs the same assignment that typing uses. The button still appears only when `query.isNotEmpty()`, so a single space still shows it. The comment there says that clearing restarts the suggestion effect, which the field no longer knows about, so I reword it to describe only what the field does.

For colours, the field needs the same palette object that `c` holds. I could pass it as a parameter, but reading `LocalAppColors.current` inside the composable keeps the signature smaller and follows the usual way of using a composition local. Both reads resolve to the same value, since nothing between the screen and the field provides another one. `SearchFieldDecoration` still receives the query, the palette and the inner text field, in that order.

The corner shape is a small duplication that could go wrong. `RoundedCornerShape(14.dp)` appears once for the clip and once for the border, and the two must agree or the outline no longer follows the clipped background. A local `shape` used by both makes that agreement explicit. A file-level constant is unnecessary, because both uses sit in the same modifier chain.

The suggestions are then filtered twice, once for `wbId == null` and once for `wbId != null`. A comment has to explain that every suggestion lands in exactly one list. Kotlin's `partition` gives that guarantee by construction, with one pass and one condition. Take three suggestions A, B and C, where only B has no `wbId`. The two filters give [B] and [A, C], and `partition { it.wbId != null }` gives [A, C] first and [B] second, with the original order kept inside each half.

The order of the pair is the main risk in that step. `partition` returns the matching elements first, while `searchResults` takes the suggestions without an id as its first argument. I name the halves `withWbId` and `withoutWbId`, because the condition tests precisely that, and the current names claim something about origin that the check does not state. The call then passes `withoutWbId` followed by `withWbId`, so each position receives the list it receives today. Swapping them would still compile, so this is the place to look at twice.

The product names have no duplication, but the condition is phrased backwards. The branch for a usable query is guarded by `!query.isBlank()`, the fallback sits in the `else`, and the filter inside negates `isBlank()` again. I put the blank case first and use `isNotBlank()` in the filter, which is defined as the exact opposite. The `remember` keys stay `query` and `products`, so the names are recalculated under the same conditions.

With products named "Tea", "Tea" and "" and the query "tea", both versions give ["Tea"]. With the query "  " both give an empty list, even when `products` still holds earlier results. Nine different names are cut to the first eight in both, because `distinct()` still runs before `take(8)`. I considered moving this into a helper function as well, but it is one short expression once the negatives are gone, and a helper would only move it further from its use.

A Compose test of this screen should pin down a few things. Typing text and triggering the search action should report exactly that text, and tapping the cross should empty the field and hide the cross. The field should also have focus after the screen opens, since the requester now reaches the input through a parameter. A mixed suggestion list should put each item in its proper section, which guards the order of the two arguments. I also update the file's header comment, so that it says where the field is drawn and that it holds no state.

@@ -4,8 +4,8 @@
  * query restarts suggestRun, which pushes results back through two callbacks. The suggestions are
  * split by whether wbId is set, and up to eight distinct product names are derived. All of these,
  * with the navigation callbacks, go to searchResults inside a LazyColumn. Back, Cancel and the IME
- * Search action leave the screen through the caller's callbacks. The same file maps JSSE protocol
- * names to OkHttp TlsVersion values.
+ * Search action leave the screen through the caller's callbacks. SearchQueryField draws the query
+ * field and holds no state. The same file maps JSSE protocol names to OkHttp TlsVersion values.
  */
 package app.orders
 
@@ -89,43 +89,13 @@
             Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                Modifier
-                    .weight(1f)
-                    .withClip(RoundedCornerShape(14.dp))
-                    .background(c.surface)
-                    .border(1.dp, c.border, RoundedCornerShape(14.dp))
-                    .padding(horizontal = 12.dp, vertical = 11.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = SearchIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = c.accent,
-                )
-                BasicTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.weight(1f).padding(start = 10.dp).focusRequester(focus),
-                    textStyle = TextStyle(color = c.text, fontSize = 15.sp),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearchAll(query) }),
-                    singleLine = true,
-                    cursorBrush = SolidColor(c.accent),
-                    decorationBox = { innerTextField -> SearchFieldDecoration(query, c, innerTextField) },
-                )
-                // The clear button appears only for non-empty text; tapping it sets query to "",
-                // which restarts the suggestion effect.
-                if (query.isNotEmpty()) {
-                    Text(
-                        text = "✕",
-                        modifier = Modifier.clickable { query = "" }.padding(start = 8.dp),
-                        color = c.textSecondary,
-                        fontSize = 15.sp,
-                    )
-                }
-            }
+            SearchQueryField(
+                query = query,
+                focus = focus,
+                onQueryChange = { query = it },
+                onSearch = { onSearchAll(query) },
+                modifier = Modifier.weight(1f),
+            )
             Text(
                 text = "Отмена",
                 modifier = Modifier
@@ -141,26 +111,24 @@
                 fontWeight = FontWeight.Medium,
             )
         }
-        // The two filters split on whether wbId is null, so every suggestion lands in exactly one
-        // list.
-        val yandexOnly = suggestions.filter { it.wbId == null }
-        val wbOnly = suggestions.filter { it.wbId != null }
+        // Every suggestion lands in exactly one half, in its original order.
+        val (withWbId, withoutWbId) = suggestions.partition { it.wbId != null }
 
         // Distinct non-blank product names for the current query, at most eight.
         val productNames = remember(query, products) {
             // A blank query yields no names even if products still holds earlier results. For
             // example, products named "Tea", "Tea" and "" give ["Tea"].
-            if (!query.isBlank()) {
-                products.map { it.name }.filter { !it.isBlank() }.distinct().take(8)
+            if (query.isBlank()) {
+                emptyList()
             } else {
-                emptyList()
+                products.map { it.name }.filter { it.isNotBlank() }.distinct().take(8)
             }
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // The full suggestions list is passed alongside its two filtered halves.
             searchResults(
-                yandexOnly,
-                wbOnly,
+                withoutWbId,
+                withWbId,
                 productNames,
                 c,
                 query,
@@ -175,6 +143,55 @@
     }
 }
 
+// Draws the search icon, the text input and the clear button. onSearch takes no text, so the caller
+// reads its own current query when the IME action fires.
+@Composable
+private fun SearchQueryField(
+    query: String,
+    focus: FocusRequester,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalAppColors.current
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier
+            .withClip(shape)
+            .background(c.surface)
+            .border(1.dp, c.border, shape)
+            .padding(horizontal = 12.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = SearchIcon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = c.accent,
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(start = 10.dp).focusRequester(focus),
+            textStyle = TextStyle(color = c.text, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            cursorBrush = SolidColor(c.accent),
+            decorationBox = { innerTextField -> SearchFieldDecoration(query, c, innerTextField) },
+        )
+        // The clear button appears only for non-empty text; tapping it reports "" as the new query.
+        if (query.isNotEmpty()) {
+            Text(
+                text = "✕",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 8.dp),
+                color = c.textSecondary,
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
+
 // Maps a JSSE protocol name to the matching TLS version.
 fun forJavaName(javaName: String): TlsVersion =
     when (javaName) {
